The quiz walk that drives the dry eye tests clicks a page's next button and then at once checks the following page's button and looks up its spinners. It never waits for that page to appear. The single-page helper, by contrast, waits for the "2 of 4" label before going on. If a page change lands a little later, the walk checks the old page's enabled button or gets a null spinner, and fails for the wrong reason. Each page should be confirmed before it is used: the right "n of 4" label, its own spinners, and none from the other pages.

takeQuiz loops over PAGES. On each page it picks the next or results button, asserts that the button is disabled, answers every spinner in PAGES[page], waits until the button is enabled and clicks it. Then it goes straight to the next iteration. Nothing between the click and the next assertFalse checks that the quiz has moved on. The file's own answerFirstPage does wait after the same click, with waitFor("the second page", ...) on the page label. That shows the file does not treat the page change as immediate. takeQuiz makes exactly that assumption three times per run, and it runs twice in noSymptomsScoreNormalAndConstantSymptomsSevere.

If the change is late, the failures mislead. Say page index 0 has just been answered with 1 and its next button clicked. Under the present lines the loop moves to index 1 and calls quiz.findViewById(R.id.image_button_next).isEnabled(). If that still finds page one's button, the value is true and assertFalse fails with no message. If the old view is gone but the new one is not yet attached, findViewById(R.id.spinnerQuestion5) gives null and setSelection throws a NullPointerException. Neither points at the real cause, a page that is not ready yet. A passing run also proves little, because the loop never checks that it is on the page it thinks it is on.

The fix is to wait for each page before touching it, in the same way the rest of the file already waits. I want one small helper that takes the quiz and a page index and waits until three things hold together. The text of R.id.text_view_page_no must equal (page + 1) + " of " + PAGES.length. The spinners of that page must all be present. The spinners of every other page must be absent. The absence check is not new to the file. The Back test already asserts that on page two spinnerQuestion5 is there and spinnerQuestion1 is null. The helper applies that rule to every page. Building the label from PAGES.length keeps it in line with the table, which has four pages, so the labels come out "1 of 4" to "4 of 4", the same texts the other test uses.

I considered putting a waitFor on the label alone at the top of the loop, copying answerFirstPage. It is shorter, but it would only catch a label that updates before the views are swapped, or the reverse. Checking the label and the views in one condition means the wait ends only when the page is fully there. One helper also lets answerFirstPage and the Back test use the same definition of being on a page, so the three places cannot drift apart.

In takeQuiz the wait goes at the top of each iteration, before the assertFalse on the button. The first iteration then also confirms that beginTest really opened page one. The last click, on the results button, starts the results activity and shows no new page, so no wait follows it. waitForStarted already covers that step. The takeQuiz comment should say that each page is awaited, so a reader knows the loop does not depend on timing.

In answerFirstPage I replace the final label-only wait with the helper for index 1, which is stricter. I also wait for index 0 at the start. That costs nothing when the page is already up, and it keeps the helper independent of how its caller got the quiz. In the Back test, after onBackPressed, the present wait checks the "1 of 4" label and that spinnerQuestion1 exists. The helper for index 0 checks both of those and also that spinnerQuestion2 and spinnerQuestion3 are present and page two's spinners are gone. So the check is tighter, not looser. The synchronous assertions right after recreate stay as they are. They claim that the rebuilt activity shows page two at once, and replacing them with a wait would weaken that claim.

There is an edge case in the condition itself. While the wait is polling, findViewById may return a view that belongs to a page being torn down. A per-question comparison handles that: for each id, (view != null) must equal (its page == target). Any stale spinner makes the condition false, so the wait goes on until the old page is gone. The lambda becomes a block that returns booleans. That should suit waitFor as the file already calls it with boolean expressions, since a block lambda returning a boolean fits the same functional shape.

Now the example again under the new lines. After the click on index 0, the next iteration waits until the label reads "2 of 4", spinnerQuestion5 and spinnerQuestion6 are found, and none of 1, 2, 3 or 9 to 15 are. Only then is the next button checked and found disabled. With answer 5 on the last page, the wait for index 3 requires "4 of 4" and spinners 13 to 15. The results button is then clicked and the score "100" and "Severe" are asserted as before. Nothing the tests assert about scores, severity or the share chooser changes.

What the suite then pins down is that every page in the walk is the expected one before it is used: its position label, its own three, two, four and three spinners, and no leftovers. A failure now shows up as a timed-out "page n of 4" wait instead of a bare assertion or a null pointer on the wrong page.

@@ -36,7 +36,31 @@
 			{ R.id.spinnerQuestion9, R.id.spinnerQuestion10, R.id.spinnerQuestion11, R.id.spinnerQuestion12 },
 			{ R.id.spinnerQuestion13, R.id.spinnerQuestion14, R.id.spinnerQuestion15 } };
 
-	/** Takes the quiz with every question given the answer at that position (1 is the first). */
+	/**
+	 * Waits until the quiz shows the page at the given index (0 is the first): the label reads
+	 * "n of 4", every spinner of that page is there and no spinner of another page is left.
+	 */
+	private void waitForPage(final DryEyeScreenTest quiz, final int page) throws Exception {
+		final String label = (page + 1) + " of " + PAGES.length;
+		waitFor("page " + label, () -> {
+			if (!text(quiz, R.id.text_view_page_no).equals(label)) {
+				return false;
+			}
+			for (int other = 0; other < PAGES.length; other++) {
+				for (int question : PAGES[other]) {
+					if ((quiz.findViewById(question) != null) != (other == page)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Takes the quiz with every question given the answer at that position (1 is the first). Each
+	 * page is awaited before its button is checked or its spinners are answered.
+	 */
 	private DryEyeScreenTestResults takeQuiz(int answer) throws Exception {
 		VisionTestHome home = launch(VisionTestHome.class, new Intent());
 		DryEyeScreenTestHome intro = follow(home, R.id.dryEyeSreenButton, DryEyeScreenTestHome.class);
@@ -45,6 +69,8 @@
 		for (int page = 0; page < PAGES.length; page++) {
 			// The first three pages end with a next button and the fourth with the results button.
 			int next = page < 3 ? R.id.image_button_next : R.id.image_button_results;
+			// The click on the previous page may land before this page is shown, so wait for it.
+			waitForPage(quiz, page);
 			// The button starts disabled on every page, before any answer is given.
 			assertFalse(quiz.findViewById(next).isEnabled());
 			for (int question : PAGES[page]) {
@@ -95,11 +121,12 @@
 		// Back from page 2 returns to page 1 with its answers kept, since next is enabled without
 		// answering again.
 		quiz.onBackPressed();
-		waitFor("the first page again", () -> text(quiz, R.id.text_view_page_no).equals("1 of 4") && quiz.findViewById(R.id.spinnerQuestion1) != null);
+		waitForPage(quiz, 0);
 		assertTrue(quiz.findViewById(R.id.image_button_next).isEnabled());
 	}
 
 	private void answerFirstPage(final DryEyeScreenTest quiz) throws Exception {
+		waitForPage(quiz, 0);
 		for (int question : PAGES[0]) {
 			final Spinner spinner = (Spinner) quiz.findViewById(question);
 			spinner.setSelection(2);
@@ -107,6 +134,6 @@
 		}
 		waitFor("the page answered", () -> quiz.findViewById(R.id.image_button_next).isEnabled());
 		quiz.findViewById(R.id.image_button_next).performClick();
-		waitFor("the second page", () -> text(quiz, R.id.text_view_page_no).equals("2 of 4"));
+		waitForPage(quiz, 1);
 	}
 }
